The dots on the first-run guide do not follow the page the user ends up on. Dragging back a little moves the focus to the previous dot straight away, even if the page then springs back. Swiping forward leaves the old dot focused until the next page has fully arrived. The dots also look like controls but do nothing when tapped.

Make the focused dot always match the selected page, including when the guide first opens, and let a tap on any dot open its page. Swiping, the button on the last page and the skip text must keep working as they do now.

The dots are driven entirely by `onPageScrolled`, which repaints all four backgrounds according to its `position` argument. That argument is the leftmost visible page, not the page the user has chosen. The other two callbacks, `onPageSelected` and `onPageScrollStateChanged`, are empty, so nothing corrects the dots when a page is actually selected.

The effect depends on the direction of the swipe. Suppose the page at index 2 is showing and the user drags back by a tenth of the width. The callback then reports `position` 1 with an offset of about 0.9, the branch for 1 runs, and `dot1` takes the focus while page 2 still fills most of the screen. If the user lets go and the page springs back, `position` returns to 2 and the focus jumps back to `dot2`. Going forward from index 1 to index 2, the reported `position` stays 1 until page 2 is fully in place, so `dot1` keeps the focus through the whole animation.

`onPageSelected` is the callback that matches what is wanted. `ViewPager` calls it once when the selected page changes: on release, when a swipe is going to land on another page, or at once when the page is set from code. With the new lines, the short drag back from index 2 selects nothing, so `dot2` stays focused throughout. The forward swipe from 1 to 2 calls `onPageSelected(2)` on release, and `dot2` takes the focus while the page is still sliding in.

I could keep `onPageScrolled` and round `position` plus `positionOffset` to the nearest page. That removes the asymmetry, but the focus would still flip back and forth around the halfway point of a slow drag, and the work would still run on every scroll step. It also suits tapping badly: a jump from the first page to the last scrolls through everything in between, so the focus would run through `dot1` and `dot2` on its way to `dot3`. With the selection callback, `dot3` is focused immediately.

Moving to `onPageSelected` opens one gap. `ViewPager` does not report the page it starts on as a selection, because nothing has changed at that point, whereas today its first layout reaches `onPageScrolled` and paints the dots that way. I therefore set the focus once from `binding.viewpage.currentItem`, right after the adapter is assigned. On a fresh start this is 0, so `dot0` is focused and the others are normal. If the activity is recreated while a later page is open, `ViewPager` restores its own position, and that does count as a selection change, so the listener should move the focus then. This relies on the setup running before the state is restored, which is probably the case for `initViewData` but is worth checking on a device.

The four branches of the `when` differ only in which dot receives `shape_dot_focused`. Tapping needs the same pairing of dot and page index, and I don't want to write it out a second time. I put the dots into one list in page order and let `focusDot` go through it, giving the focused drawable to the dot at the selected index and the normal one to the rest. The click listeners go through the same list and assign the index to `binding.viewpage.currentItem`, so a tap ends in the same `onPageSelected` call as a swipe and never has to paint a dot itself. The list is lazy because `binding` is probably not ready while the activity object is being constructed.

Two edge cases are worth spelling out. Tapping the dot of the page already showing assigns the current index again, so no selection is reported and nothing moves. A position above 3 leaves the dots alone today, whereas `focusDot` would set all of them to normal. That cannot arise here, since `pageList` holds exactly four views and there are four dots, but the two lists have to keep the same order and length. The comment on `pageList` speaks of dot indices handled below it, so it should now point at the list of dots instead, and the file header should mention that dots can be tapped.

With only one callback left to implement, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface, because it saves carrying two empty overrides. It is nested in the class already imported, so no new import is needed. The skip text keeps its own listener and does not depend on any of this. `SplashActivity` starts the guide with a plain intent, and that continues to work, since the class name and the way it is launched stay as they are.

A test should open the guide and check that only `dot0` has the focused background. It should then set the pager to index 2 and expect only `dot2` focused, and click `dot3` and expect `currentItem` to be 3 with only `dot3` focused. The most useful case for the actual fault is to call the scroll callback with `position` 1 and an offset of 0.9 while index 2 is selected: the present code moves the focus to `dot1`, and the new code must leave it on `dot2`.

One thing remains to be checked outside the code, which is the size of the dots in the layout. If they are only a few dp across, they will respond to taps but be hard to hit, and some padding or a larger touch area would be a sensible follow-up in the layout. The behaviour here is correct either way, and swiping remains the main way through the guide.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page first-run guide in a full-screen ViewPager and records in MMKV that the guide
  * has been shown. The pages are views inflated here and handed to IndexVPAdapter, and a page
- * listener keeps four indicator dots in step with the visible page. Both the button on the last
+ * listener keeps four indicator dots in step with the selected page. Tapping a dot opens its
+ * page. Both the button on the last
  * page and the skip text open the main screen and close this activity.
  */
 package com.zaldera.jys.ui.activity
@@ -19,7 +20,22 @@
 //首次使用引导页
 class FirstIndexActivity : BaseVBActivity<ActivityFirstIndexBinding>() {
 
+    // Indicator dots in page order: the index of a dot is the index of the page it stands for.
+    private val dots: List<View> by lazy {
+        listOf(binding.dot0, binding.dot1, binding.dot2, binding.dot3)
+    }
+
     override fun getViewBinding() = ActivityFirstIndexBinding.inflate(layoutInflater)
+
+    // Focuses the dot of the given page and resets all the others.
+    private fun focusDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) R.drawable.shape_dot_focused else R.drawable.shape_dot_normal
+            )
+        }
+    }
+
     override fun initViewData() {
         super.initViewData()
         //全屏显示
@@ -43,50 +59,25 @@
             ArouteUtil.goToMain()
             finish()
         }
+        // Only the page is changed here; the page listener below then moves the focus.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { binding.viewpage.currentItem = index }
+        }
         binding.tvIndexPass.setOnClickListener {
             ArouteUtil.goToMain()
             finish()
         }
-        // The order of this list is the page order and must match the dot indices 0 to 3 handled
-        // below.
+        // The order of this list is the page order and must match the order of dots.
         val pageList: List<View> = listOf(index1, index2, index3, index4)
         binding.viewpage.adapter = IndexVPAdapter(pageList)
-        binding.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled reports the leftmost visible page while dragging, so swiping from
-                // page 2 back toward page 1 focuses dot1 as soon as the drag starts; any position
-                // above 3 leaves the dots unchanged.
-                when (position) {
-                    0 -> {
-                        binding.dot0.setBackgroundResource(R.drawable.shape_dot_focused)
-                        binding.dot1.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot2.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot3.setBackgroundResource(R.drawable.shape_dot_normal)
-                    }
-                    1 -> {
-                        binding.dot0.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot1.setBackgroundResource(R.drawable.shape_dot_focused)
-                        binding.dot2.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot3.setBackgroundResource(R.drawable.shape_dot_normal)
-                    }
-                    2 -> {
-                        binding.dot0.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot1.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot2.setBackgroundResource(R.drawable.shape_dot_focused)
-                        binding.dot3.setBackgroundResource(R.drawable.shape_dot_normal)
-                    }
-                    3 -> {
-                        binding.dot0.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot1.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot2.setBackgroundResource(R.drawable.shape_dot_normal)
-                        binding.dot3.setBackgroundResource(R.drawable.shape_dot_focused)
-                    }
-                }
+        // The page the guide opens on is not reported as a selection, so its dot is focused here.
+        focusDot(binding.viewpage.currentItem)
+        // onPageSelected fires once per page change, so a drag that springs back leaves the dots
+        // alone.
+        binding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                focusDot(position)
             }
-
-            // These callbacks are left empty, so the dots are driven only by onPageScrolled.
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 }
